With wk.server set, only the chat guide video moves to that server. The lucky draw, VIP privileges, grade rule, friend invite and step-count FAQ pages still open on their fixed production hosts, so a build pointed at another server mixes the two and those pages cannot be tried there.

Make all of these pages follow wk.server as the video does, keeping their paths and queries, including the token placeholder in the lucky draw address. Invite links shared from such a build will then point at that server too. Without wk.server, every address must stay exactly as it is.

The file already has a rule for wk.server, but it applies it once. CHAT_GUIDE_VIDEO has a getter that passes its address through EvnMgr.redirect, and its comment says the video is on the wk.server host when that is set. LUCKDRAW_URL, VIP_PRIVILEGES_INTRODUCTION_URL, GRADE_RULE_URL and FRIEND_INVITE_URL sit on the same h5 host as the video, yet they are plain initialised vals holding literals. INACCURATE_STEP_URL is a plain val too, built from HELP_BASE. None of these five ever consults the setting.

The cause is therefore in these declarations and not in the redirect itself. Wrapping the literals in EvnMgr.redirect while keeping them as initialisers would be the smallest step, but it would fix each address when the object is first loaded. If wk.server were set after that, the pages would stay on the old host while the video moved. Getters give the pages the same timing as the video, at the cost of a small computation per read, which does not matter for addresses read when a screen opens.

The queries need care. The video address has no query, so the present use of redirect says nothing about how it treats one. The lucky draw address is worse, because it contains the format placeholder %s, and that is not a valid percent escape. If redirect parses its argument as a URI, it could reject the whole string. I therefore redirect only the part before the question mark and append the query afterwards. A private function, redirected, takes the address and an optional query and does exactly that, so the rule is written down once.

Take LUCKDRAW_URL with wk.server naming a local test server. Today the value is the production h5 address ending in luckdraw/indexen.html?token=%s&lang=en, whatever the setting says. With the getter, redirect receives the address up to indexen.html, and ?token=%s&lang=en is then added unchanged, so the result is the same page on the test server with its placeholder intact. INACCURATE_STEP_URL behaves likewise: today it is always HELP_BASE followed by h5/faqCards?tabId=32, and afterwards the h5/faqCards path moves to the test server and keeps ?tabId=32. Without wk.server, redirect should hand back its argument, so both strings come out as they are now.

That last point, and the fact that redirect keeps the path, follow from how the video relies on it, but I still have to check them in EvnMgr. The VIP and grade rule literals use http while the others use https. I keep each scheme as written, because switching it would change the address in ordinary builds as well.

Callers keep compiling. The property names stay, @JvmStatic stays on the two properties that have it, and none of the five is const, so no caller has their values copied in. FriendInviteActivity reads FRIEND_INVITE_URL into its share address, and the comment says ?userId= and the uid are appended. The invite address must therefore still end without a query, and it does. The visible consequence is that a link shared while wk.server is set leads to that server, so the recipient must be able to reach it. That seems right for a test setup, and I say so in the comment.

I leave the service bases alone. Host.java returns BREATH_URL from one of its methods, and such bases are probably redirected further along, so doing it here as well could apply the redirect twice. ANNUAL_REPORT_URL ends in a slash and looks like a base of the same sort. HELP_BASE also stays as it is, and only the page built on it is redirected.

The comment above INACCURATE_STEP_URL has to change with it. It says HELP_BASE must be declared earlier because object properties initialise in order. Once the address is built on each read, the order no longer matters, though the remark about the trailing slash still holds. I also give every getter an explicit String type, so the declared type does not depend on what redirect returns.

A test should pin two states. Without wk.server, all six addresses equal today's literals, including the http schemes. With it set, each is on that server with its path and query kept, and formatting LUCKDRAW_URL with a token still yields that token followed by &lang=en. Setting wk.server after a first read, then reading again, would confirm that no address is held from initialisation.

@@ -19,20 +19,30 @@
     // 排行榜URL
     const val MEDAL_URL = "https://medal.vendor-cn.example"
     @JvmStatic
-    val LUCKDRAW_URL =
-        "https://h5.vendor.example/luckdraw/indexen.html?token=%s&lang=en"           // 抽奖
+    val LUCKDRAW_URL: String                                                         // 抽奖
+        get() = redirected(
+            "https://h5.vendor.example/luckdraw/indexen.html",
+            "?token=%s&lang=en"
+        )
+
     @JvmStatic
-    val VIP_PRIVILEGES_INTRODUCTION_URL =
-        "http://h5.vendor.example/vipPrivilege/proMemberRightsEn.html"
+    val VIP_PRIVILEGES_INTRODUCTION_URL: String
+        get() = redirected("http://h5.vendor.example/vipPrivilege/proMemberRightsEn.html")
 
     //点数规则说明
-    val GRADE_RULE_URL = "http://h5.vendor.example/gradeRuleEn.html"
+    val GRADE_RULE_URL: String
+        get() = redirected("http://h5.vendor.example/gradeRuleEn.html")
 
-    /** The friend invite page, shared with "?userId=<uid>" appended (the page is named in no file). */
-    val FRIEND_INVITE_URL = "https://h5.vendor.example/friendInvite.html"
+    /**
+     * The friend invite page, shared with "?userId=<uid>" appended (the page is named in no file).
+     * With wk.server set, the shared link leads to that server too.
+     */
+    val FRIEND_INVITE_URL: String
+        get() = redirected("https://h5.vendor.example/friendInvite.html")
 
     /** The chat guide's video (named in no file); with wk.server set, on that server. */
-    val CHAT_GUIDE_VIDEO get() = EvnMgr.redirect("https://h5.vendor.example/chatGuide.mp4")
+    val CHAT_GUIDE_VIDEO: String
+        get() = redirected("https://h5.vendor.example/chatGuide.mp4")
 
     // 课程运营URL
     const val FRONTPAGE_DEBUG_URL = "https://test.vendor-pro.example/apptest/"
@@ -59,10 +69,12 @@
     const val SCHEDULE_RELEASE_URL = "https://schedule.vendor-cn.example/"                     //等正式地址
 
     /**
-     * HELP_BASE is not const, so it must stay declared above this line because object properties
-     * initialise in order. It already ends in a slash, so the path is appended directly.
+     * Built from HELP_BASE on each read, so the order of the two declarations does not matter.
+     * HELP_BASE already ends in a slash, so the path is appended directly. Only this page follows
+     * wk.server here; HELP_BASE itself is not redirected.
      */
-    val INACCURATE_STEP_URL = "${HELP_BASE}h5/faqCards?tabId=32"
+    val INACCURATE_STEP_URL: String
+        get() = redirected("${HELP_BASE}h5/faqCards", "?tabId=32")
 
     //奥维绑定测试地址
     const val ALP_BIND_DEBUG_URL = "https://beta.app.vendor-cn.example/appapitest/zfbMac/"
@@ -72,4 +84,14 @@
     val BREATH_URL = "https://music.vendor.example/"
 
     val ANNUAL_REPORT_URL = "https://sport.vendor.example/weekMonthReport/"
+
+    /**
+     * The address of a single page or file; with wk.server set, on that server. Call it from a
+     * getter, so that the setting is looked up on each read.
+     *
+     * The query is passed separately and appended after the redirect, because it may hold a
+     * format placeholder such as %s, which is not valid in a parsed URL.
+     */
+    private fun redirected(url: String, query: String = ""): String =
+        EvnMgr.redirect(url) + query
 }
